The used and unused counts on a tree node, for system and object privileges alike, are only whatever callers last stored. Nothing ties them to the privileges hanging below the node, so a role or user row can disagree with its own subtree once branches are loaded or a privilege's used flag changes. We want a node to be able, on request, to bring its counts and those of the nodes below it into line with the tree. Branches not loaded yet must keep contributing the figures they were given, and a node reachable by two routes must count once. Counts nobody asks to refresh stay as stored.

The node keeps four integers, `unusedCount`, `usedCount`, `unusedObjCount` and `usedObjCount`, right beside the `children` list, and nothing connects the two. `getUsedCount` and `getUsedObjCount` simply return their fields. If a caller stores 0 and then hangs ten privileges below the node, the getter still answers 0. The tree already holds the better answer, because each privilege node carries a `used` flag.

The need follows from how the tree grows. The report model replaces a node's children and then clears its dummy flag, so branches arrive in stages. Each stage can make the stored figures stale, and today every caller that cares has to do the arithmetic itself. The arithmetic depends on what a node type means and on what is loaded, which is knowledge the node has, so I want it to live here.

The first decision is whether the getters should compute or whether there should be an explicit operation. Computing inside `getUsedCount` would change what existing callers read, and it would walk the subtree every time a row is drawn. It would also discard figures that callers set deliberately for branches that are not loaded. So the getters and setters stay plain, and a new public method, `refreshUsageCounts`, writes into the same four fields. Whoever reads the counts today needs no change to benefit.

The second decision is the scope of one call. Refreshing only the node it is called on would leave a parent row correct and the rows beneath it stale, which is the same disagreement one level down. I therefore gather every node reachable from the starting one and recount each. That costs more than a single bottom-up sum, roughly the number of nodes times the depth, but it is an explicit operation, and the simple sum has a correctness problem.

That problem is sharing. The model hands back an existing role node when it has one for the name and builds a new one only otherwise, so the same object can probably sit under two roles. The `sysPrivs` node may also appear in `children`. Adding up the children's totals would count such a node twice. Each recount instead walks with its own set of visited nodes, and a node already in the set contributes nothing more. The same set stops the walk if role nodes ever lead back to themselves.

The set has to compare by identity. Two different nodes can carry the same text and type, for example the same privilege granted through two separate roles, and those are two grants that should both count. `Collections.newSetFromMap` over an `IdentityHashMap` says exactly that and stays correct even if a subclass defines its own equality. So the figures count nodes, not distinct privilege names, and the comment on the method says so.

The third decision is what counts as one privilege. The enum has `SystemPrivilege`, `ObjectPrivilege` and `ObjectPriv`, and the latter two both denote object privileges, so I put that classification on `NodeType` instead of repeating comparisons in the walk. A node of one of those types with no children is a single privilege; with children it is treated as a heading and walked through. One thing still has to be checked: an empty heading typed as a privilege would count as one, so headings are best typed `Folder`, which they probably are.

Partly loaded trees need the most care. A null `children` list means nobody has set it, and a true `dummyChild` flag means the real list has yet to come. The model also recognises placeholders by looking at the first child, and it builds them with a null type, so the flag alone may not cover every case. I treat an untyped first child as a placeholder as well. In all three cases the walk takes the node's stored counts and goes no further, because replacing them with zero would destroy the only figures there are.

Object privileges have a loading step of their own. The view checks `isObjectPrivsLoaded` for role rows separately, so a role can have its children in place while its object privileges are still missing. That is why I count system and object privileges in two separate walks. For the object walk, a role whose flag is false contributes its stored object counts and nothing beneath it is visited; for the system walk the same role is opened normally. A single walk with one visited set could reach a shared role first below an unloaded one and then skip it where it should count. This makes `objectPrivsLoaded` matter to the counts, so its setter gets a comment saying so.

Take a role with `objectPrivsLoaded` true whose children are one used `SystemPrivilege`, one unused `SystemPrivilege`, and a nested role with null children and stored counts of 3 used and 5 unused. Under the present lines the outer role's `getUsedCount` and `getUnusedCount` return whatever was stored, say 0 and 0. After a refresh they return 4 and 6, while the nested role keeps its 3 and 5.

Now take a user with roles A and B, both holding the same role node C, which has one used and one unused `ObjectPriv`, with all three roles loaded. After a refresh A, B and C each show 1 used and 1 unused object privilege, and so does the user. Summing the children would have given the user 2 and 2. If A's object flag is false and its stored object counts are 0 and 0, A keeps them, and the user still gets 1 and 1 through B.

The order in which the nodes are recounted does not matter. A recount reads stored counts only from nodes that are not loaded for that kind, and recounting such a node writes back the values it already had. The operation is therefore repeatable: a second call with no change to the tree gives the same numbers. Single privileges are skipped when writing, so their own count fields stay as callers left them.

Some things are deliberately left out. The `revoked` flag plays no part, because whether a revoked privilege should leave the totals is a question of what the report means, and the counts speak only of used and unused. The `used` flag of a role is not derived either. It also has to be checked that callers put figures for unloaded schema rows into the object counts and not the plain ones, since the object walk reads `usedObjCount` and `unusedObjCount`.

Tests should pin the two examples above, including the untouched counts of the unloaded nested role. Beyond that they should cover a node whose only child is an untyped placeholder, with and without the dummy flag, an empty `Folder` whose counts go to zero, a `sysPrivs` node that also sits in `children`, two roles that contain each other, and a second refresh that changes nothing. A last case should show that storing children without a refresh leaves the counts exactly as set.

@@ -4,11 +4,16 @@
  * carries per-node data that callers fill in, such as used and unused counts for privileges and
  * object privileges, a system-privilege subtree, user and role names, and flags for revoked, fully
  * granted, dummy child and whether object privileges have been loaded. Apart from the type label
- * and the node id, every accessor only stores or returns a field.
+ * and the node id, every accessor only stores or returns a field. refreshUsageCounts works on the
+ * tree itself: it fills the four counts from the privileges found below each node.
  */
 package oracle.sysman.db.pa.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeItem
 {
@@ -27,6 +32,22 @@
   public enum NodeType
   {
     User,Role,SystemPrivilege,ObjectPrivilege,Folder,Schema,ObjectType,ObjectName,ObjectPriv;
+
+    /**
+     * True for both constants that stand for a privilege on an object.
+     */
+    public boolean isObjectPrivilege()
+    {
+      return this.equals(ObjectPrivilege) || this.equals(ObjectPriv);
+    }
+
+    /**
+     * True for system and object privileges, false for everything that only groups them.
+     */
+    public boolean isPrivilege()
+    {
+      return this.equals(SystemPrivilege) || isObjectPrivilege();
+    }
     
     /**
      * Turns multi-word constants into spaced labels. Both ObjectPrivilege and ObjectPriv print as
@@ -78,6 +99,10 @@
    * the caller makes to it show in this node.
    */
   private List<TreeItem> children;
+  /**
+   * The four counts hold what callers store until refreshUsageCounts replaces them. For a branch
+   * that is not loaded yet they are the only figures known, so a refresh keeps them.
+   */
   private int unusedCount;
   private int usedCount;
   private int unusedObjCount;
@@ -118,6 +143,30 @@
     return usedCount;
   }
 
+  /**
+   * Recomputes the used and unused counts, for system and object privileges, of this node and of
+   * every node below it. Branches that are not loaded keep their stored counts and pass them on to
+   * the nodes above. A node reachable by several routes counts once, while separate nodes count
+   * separately even when they show the same privilege. The revoked flag plays no part.
+   */
+  public void refreshUsageCounts()
+  {
+    Set<TreeItem> nodes = newNodeSet();
+    collectNodes(nodes);
+    for(TreeItem node : nodes)
+    {
+      if(!node.isSinglePrivilege())
+      {
+        int[] counts = node.countUsage(false);
+        int[] objCounts = node.countUsage(true);
+        node.usedCount = counts[0];
+        node.unusedCount = counts[1];
+        node.usedObjCount = objCounts[0];
+        node.unusedObjCount = objCounts[1];
+      }
+    }
+  }
+
 
   public void setSysPrivs(TreeItem sysPrivs)
   {
@@ -129,6 +178,10 @@
     return sysPrivs;
   }
 
+  /**
+   * While this is false on a Role node, refreshUsageCounts trusts the stored object privilege
+   * counts of that role instead of looking below it.
+   */
   public void setObjectPrivsLoaded(boolean objectPrivsLoaded)
   {
     this.objectPrivsLoaded = objectPrivsLoaded;
@@ -168,6 +221,60 @@
   public int getUsedObjCount()
   {
     return usedObjCount;
+  }
+
+  /**
+   * Returns the used count followed by the unused count, for one kind of privilege.
+   */
+  private int[] countUsage(boolean objectPrivs)
+  {
+    int[] counts = new int[2];
+    collectUsage(objectPrivs, newNodeSet(), counts);
+    return counts;
+  }
+
+  private void collectUsage(boolean objectPrivs, Set<TreeItem> seen, int[] counts)
+  {
+    if(!seen.add(this))
+    {
+      return;
+    }
+    if(isSinglePrivilege())
+    {
+      if(type.isObjectPrivilege() == objectPrivs)
+      {
+        counts[used ? 0 : 1]++;
+      }
+    }
+    else if(!isUsageLoaded(objectPrivs))
+    {
+      counts[0] += objectPrivs ? usedObjCount : usedCount;
+      counts[1] += objectPrivs ? unusedObjCount : unusedCount;
+    }
+    else
+    {
+      for(TreeItem node : getNodesBelow())
+      {
+        node.collectUsage(objectPrivs, seen, counts);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the nodes below are complete enough to be counted. Placeholder children have no
+   * type, so an untyped first child means the real children are still to come.
+   */
+  private boolean isUsageLoaded(boolean objectPrivs)
+  {
+    if(dummyChild || children == null)
+    {
+      return false;
+    }
+    if(!children.isEmpty() && children.get(0).type == null)
+    {
+      return false;
+    }
+    return !objectPrivs || type != NodeType.Role || objectPrivsLoaded;
   }
 
   public void setState(NodeState state)
@@ -271,6 +378,48 @@
     return children;
   }
 
+  /**
+   * A privilege node without children is one privilege; with children it is only a heading.
+   */
+  private boolean isSinglePrivilege()
+  {
+    return type != null && type.isPrivilege() && !dummyChild
+      && (children == null || children.isEmpty());
+  }
+
+  private List<TreeItem> getNodesBelow()
+  {
+    List<TreeItem> below = new ArrayList<TreeItem>();
+    if(sysPrivs != null)
+    {
+      below.add(sysPrivs);
+    }
+    if(children != null)
+    {
+      below.addAll(children);
+    }
+    return below;
+  }
+
+  private void collectNodes(Set<TreeItem> nodes)
+  {
+    if(nodes.add(this))
+    {
+      for(TreeItem node : getNodesBelow())
+      {
+        node.collectNodes(nodes);
+      }
+    }
+  }
+
+  /**
+   * Compares nodes by identity, so that equal looking nodes stay separate.
+   */
+  private static Set<TreeItem> newNodeSet()
+  {
+    return Collections.newSetFromMap(new IdentityHashMap<TreeItem, Boolean>());
+  }
+
   public void setText(String text)
   {
     this.text = text;
